When WeChat is not installed at all, paying shows the toast telling the user to upgrade WeChat, which is misleading. Paying should say plainly that WeChat is missing. Callers should also be able to check up front, without a toast, whether WeChat Pay is usable, so they can hide or disable it.

Today pay(PayReq) makes one check. It compares mWXApi.getWXAppSupportAPI() against the literal 570425345. Below that it shows the "升级微信至最新版本 or 重新登录微信" toast and returns false. The SDK probably reports an API level of 0 when WeChat is absent. So a phone without WeChat ends up in the same branch and is told to upgrade an app it does not have. There is also no way to ask the question without side effects. The only entry point that checks support is pay itself, and it always either toasts or sends.

I will lift the minimum level into a named constant next to the other configuration constants, so two places can share it. I will add a public isPaySupported() that returns true only when isWXAppInstalled() is true and the API level reaches that constant. It shows no toast, so screens can use it to decide whether to offer WeChat Pay at all. Inside pay(PayReq) I check installation first and give it its own toast. The existing upgrade toast and its text stay for the too-old case. I could have built pay on top of isPaySupported(). But then pay could not tell the two failures apart, and that distinction is the point. The two checks stay inline there.

Examples: with WeChat missing and a reported level of 0, the current code shows the upgrade toast and returns false. The new code shows "未安装微信，请安装微信后继续购买" and returns false. In both versions nothing is sent. With WeChat installed at a level of 570425345 or higher, both versions send the request and return true. With WeChat installed below that level, both versions show the unchanged upgrade toast.

The four typed pay overloads all go through pay(PayReq), so they pick up the new message without changes. isPaySupported() goes through getInstance(), like reInit, setHandleEventListener and the pay methods, so it also needs init to have run. A test should pin down three things. A missing app yields the install toast and no sendReq. An old app yields the upgrade toast. isPaySupported() never toasts and agrees with whether pay would send.

@@ -28,6 +28,8 @@
     private static final String APPID = Config.PAY_APPID;/* 申请的APPID */
     private static final String PARTNERID = Config.PAY_PARTNERID;/* 商户号 */
     private static final String KEY = Config.PAY_KEY;/* 商户号密钥 */
+    /* 支持微信支付的最低微信 API 版本 */
+    private static final int PAY_SUPPORTED_API = 570425345;
 
     Application mApplication;
     IWXAPI mWXApi;
@@ -97,10 +99,24 @@
         return pay(Pay.convert(data));
     }
 
+    /**
+     * Whether WeChat is installed and new enough for WeChat Pay, so callers can decide before
+     * offering it. Shows no toast and sends nothing.
+     */
+    public static boolean isPaySupported() {
+        IWXAPI api = getInstance().mWXApi;
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= PAY_SUPPORTED_API;
+    }
+
     public static boolean pay(PayReq req) {
-        // Compares the installed WeChat's supported API level against a fixed minimum; below it
-        // the user gets a toast and nothing is sent.
-        boolean isPaySupported = getInstance().mWXApi.getWXAppSupportAPI() >= 570425345;
+        // Tells a missing WeChat apart from one whose supported API level is below the fixed
+        // minimum; in both cases the user gets a toast and nothing is sent.
+        IWXAPI api = getInstance().mWXApi;
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信，请安装微信后继续购买");
+            return false;
+        }
+        boolean isPaySupported = api.getWXAppSupportAPI() >= PAY_SUPPORTED_API;
         if (!isPaySupported) {
             ToastUtil.showToast("微信支付失败，请“升级微信至最新版本”或“重新登录微信”后继续购买");
             return false;
